The code for this level is redrawn every time the views are bound. If the screen is rebuilt while the level is open, the player can lose the code they already have. The first hint they read, or the code they started typing, no longer matches what the level accepts, and they cannot tell why.

The drawn code should stay the same for the whole life of the level, however often the views are rebound. A new code should be drawn only when the stored variant changes, since the variant decides how many digits the code has.

Today `bindViews` does two jobs at once. It looks up `layer1` and `solutionLayer` and sets the background of `layer1`. Then it creates a fresh `Random`, reads `StoreUtil.getIntValue("s_store_data_level_code_id_86")` and overwrites `answer` with a new number from the range that variant picks. The inline comment admits this: "A fresh draw on every bind, so each rebinding replaces the previous code." The file header says the same thing.

This matters because `getHint1` returns `answer` as it stands, and `checkAnswer` compares against it. The level is built once with `new TipLevel086(gameActivity)`. Binding the views again is a different event from building the level, since it happens whenever the layout is set up anew. So a player who reads hint 1, then rebinds, is checked against a different value. Take the default variant. The first bind might give 1500. A rebind might give 2103. Typing 1500, the code the player was just given, now fails.

The behaviour I want is to draw once and keep the result. There is one exception. The stored variant sets the digit count: 1234 to 2467 by default, 12345 to 24689 for variant 2, 1234567 to 2469133 for variant 3. If that stored value changes between binds, a code from the old range would have the wrong number of digits, so a new draw is right then. To spot that case I keep the variant used for the last draw in a field. I also keep a boolean that records whether any code has been drawn yet. I prefer that to testing `answer` against the empty string, because it says the intent directly. It also does not depend on what the field happened to start as.

The code already suggests another route: draw in the constructor and leave `bindViews` alone. I reject it. The constructor runs before any views exist, and the variant lookup belongs with the rest of the setup that `bindViews` does. Drawing there would also break what the `getHint1` comment promises: it returns the empty string until `bindViews` has run. I also do not want `reset` to trigger a new draw. Its comment says it clears the counter only, and a caller might call it without expecting a new code.

To keep `bindViews` readable, I move the draw itself into a private static helper that takes the variant and returns the code as text. The cases of the switch, their ranges and the comment about `nextInt(n)` move over unchanged. The result is still `codeValue + ""`, so the format of `answer` is the same as before. `bindViews` then reads the variant once and calls the helper only when nothing has been drawn yet or the variant differs from the last one. In that case it records the new variant and marks the code as drawn.

Two examples under the new lines. With the default variant, the first bind gives, say, 1500. A second bind with the same stored value skips the draw, so `getHint1`, `getAnswer` and `checkAnswer` still agree on 1500. Now suppose the stored value becomes 2 before the second bind. The stored variant no longer matches the remembered default, so a five-digit code between 12345 and 24689 replaces the old one.

Some comments become false and must be corrected. The file header says a code is drawn each time `bindViews` runs. The inline comment says every rebind replaces the code. The `reset` comment says the code stays "until the next bindViews", which is no longer when it changes. All three get reworded. `getHint1`'s note about the empty string before `bindViews` still holds, because the draw still happens only in `bindViews`. Nothing outside this class is touched, and the `TipLevel086(gameActivity)` constructor call keeps working as it does now.

A test should pin down several things. Two `bindViews` calls with the same stored variant must leave `getAnswer` unchanged. A change of the stored value between binds must produce a code of the new length. `reset` must not alter the code. For every variant, the code must fall in the range from the base to twice the base minus one.

@@ -1,6 +1,7 @@
 /*
- * Draws a random code each time bindViews runs and gives that code out as the first hint. The
- * stored variant picks a range, which sets how many digits the code has. getHint2 and getAnswer
+ * Draws a random code on the first bindViews and gives that code out as the first hint. Later
+ * binds keep it unless the stored variant has changed. The stored variant picks a range, which
+ * sets how many digits the code has. getHint2 and getAnswer
  * both show the same guide image, and onHide hides it.
  */
 package com.ralrerio.codes100revolution;
@@ -20,6 +21,10 @@
     private String answer = "";
     private LinearLayout layer1;
     private LinearLayout solutionLayer;
+    /** Vrai dès qu'un code a été tiré */
+    private boolean codeDrawn = false;
+    /** Variante de stockage utilisée pour le dernier tirage */
+    private int drawnVariant;
 
     public TipLevel086(final CodesViewPrincipalGame game) {
         super(game);
@@ -60,10 +65,23 @@
         layer1 = (LinearLayout) game.findViewById(R.id.Level_rev_generic_1);
         layer1.setBackgroundResource(R.drawable.tip_generic_background);
         solutionLayer = (LinearLayout) game.findViewById(R.id.Level_rev_generic_2);
-        // A fresh draw on every bind, so each rebinding replaces the previous code.
+        // The code is drawn once and kept across rebinding; only a change of the stored variant,
+        // which changes the number of digits, replaces it.
+        final int variant = StoreUtil.getIntValue("s_store_data_level_code_id_86");
+        if (!codeDrawn || variant != drawnVariant) {
+            answer = drawCode(variant);
+            drawnVariant = variant;
+            codeDrawn = true;
+        }
+    }
+
+    /**
+     * Draws a new code whose range, and so whose number of digits, depends on the stored variant.
+     */
+    private static String drawCode(final int variant) {
         final Random random = new Random();
         final int codeValue;
-        switch (StoreUtil.getIntValue("s_store_data_level_code_id_86")) {
+        switch (variant) {
             case 2:
                 // nextInt(n) gives 0 to n-1, so each code lies between base and 2*base-1: the
                 // default gives 1234 to 2467 (four digits), variant 2 gives 12345 to 24689 (five)
@@ -78,7 +96,7 @@
                 break;
         }
         // Plain decimal text with no leading zeros, because the smallest value is the base itself.
-        answer = codeValue + "";
+        return codeValue + "";
     }
 
     @Override
@@ -92,7 +110,7 @@
 
     @Override
     public void reset() {
-        // Counter only; the drawn code stays until the next bindViews.
+        // Counter only; the drawn code stays until a bindViews sees a different stored variant.
         count = 0;
     }
 
